Fragments are often held only through a base type, for example when a pager adapter or fragment manager hands them back. The component can only inject such a fragment after the caller casts it to the exact class. That is clumsy where several fragment types share one container. It is also error-prone for the two DVRSummaryFragment classes and the two SampleStatementFragment classes, which differ only by package. I want one supported way to inject any of the listed fragments from a base-type reference, resolved by its actual class. Anything that is not a listed fragment class should fail loudly instead of being half-injected.

The component interface declares one abstract `inject` overload per target, and Dagger generates a body for each that fills the `@Inject` members of exactly that declared type and its superclasses. Java picks the overload at compile time from the static type of the argument. The comments in the interface already say this, several times. The main menu note says injection "is chosen by exact static type". The reports `DVRSummaryFragment` note says "the static type of the argument at the call site decides which one Java picks". The member-injection note warns that a subclass of a listed type needs its own overload.

That works when the caller holds a concrete reference, as an activity injecting itself does. It breaks down for fragments. The comment beside `NewDCRListActivity` says injecting a host does not reach the fragments it holds, so each fragment must be passed in on its own. In practice a host that builds several kinds of fragment, like a report screen with tabs or a tour plan screen with morning and evening pages, usually gets them back from an adapter or fragment manager typed as a plain base class. There is no `inject` overload for that base class, so every such site needs its own cast or its own ladder of instanceof checks. A ladder is easy to get wrong in two ways. If a listed fragment extends another listed fragment, checking the parent first silently picks the parent overload and leaves the child's members unset. And with two classes named `DVRSummaryFragment` and two named `SampleStatementFragment`, a cast written against the wrong import compiles happily and fails only at run time.

So I want one dispatching entry point on the component itself. It takes the fragment as `Object` and chooses the overload from the exact runtime class. I am making it a default method, `injectFragment`, on the interface. Dagger only implements abstract methods of a component and ignores methods that have a body. The existing generated `DaggerAppComponent` implements `AppComponent` and simply inherits the default, so nothing about the generated class has to change. The call in the application class that builds the component and injects `requestServices` is untouched.

The parameter is `Object` rather than a platform fragment base class on purpose. The interface imports no platform types today, and I don't want to tie it to one fragment library. Some of the listed classes are dialog fragments, which probably share a base anyway, but `Object` avoids depending on that. The cost is that a caller loses the compile-time hint that the argument should be a fragment. The explicit failure at the end of the chain makes up for that.

The matching rule is `type == X.class` on `fragment.getClass()`, not `instanceof`. This is the heart of the design. With exact class equality, the order of the checks cannot matter: at most one branch can match a given runtime class, even if some listed fragments extend others. It also matches what the member-injection comment says about Dagger, that a subclass needs its own overload. Suppose a subclass of a listed fragment is passed in and no overload exists for it. It reaches the final branch and causes an `IllegalArgumentException` naming the class. That beats being injected as its parent and later failing on an unset field somewhere unrelated.

The obvious alternative is a map from class to injector, filled with lambdas inside a nested holder like `Initializer`. It would read nicely, but it adds a public nested type or a static field to the interface and relies on lambda support. It also hides the cast-to-overload pairing behind a functional interface. A plain else-if chain keeps each line a direct call to an existing overload. The compiler checks every cast and every overload choice, and the chain needs no new imports. I keep each branch on one line where it fits. The few long names go onto a second line as the branch body.

The scope is the overloads whose parameter type is named as a fragment, 58 of them, dialog fragments included. I leave out activities, which inject themselves through a concrete `this`. I leave out the model targets `DCRSummary`, `MainMenuModel` and `FastMPO`, and `RequestServices`. I also leave out `WPViewPager` and `ColorInfoTDPGDialog`, whose names don't say they are fragments; guessing their base types would be speculation. If either turns out to be a fragment held by base type, adding one branch is trivial.

The two duplicate simple names need care. The imported `DVRSummaryFragment` is the editPanel class and the imported `SampleStatementFragment` is the reports.fragments class, so the short forms in the chain refer to those. The reports `DVRSummaryFragment` and the reports.ss `SampleStatementFragment` are written fully qualified in both the class literal and the cast. They mirror the existing overload declarations.

Take an instance of `com.jalroza.edcr.tm.modules.reports.ss.SampleStatementFragment` held in a variable typed as `Object` or as a generic base. Today `inject(thatVariable)` does not compile, because no overload accepts the base type. The caller has to write the fully qualified cast. If it casts to the imported `SampleStatementFragment` instead, it throws `ClassCastException` at run time. With `injectFragment(thatVariable)`, `getClass()` returns the reports.ss class, which matches only the fully qualified branch. That branch casts and calls the reports.ss overload. The reports.fragments overload is never considered.

Now take an object of a class that has no branch, say a subclass of `TPMorningFragment` without its own overload. Today, casting it to `TPMorningFragment` compiles and injects only the parent's members. Through the new method, `type == TPMorningFragment.class` is false for the subclass, every other comparison is false too, and the call throws `IllegalArgumentException` with the message "No fragment inject overload for " followed by the subclass's full name. A `null` argument fails on `getClass()` with a `NullPointerException`, which is the same as dereferencing null anywhere else. I don't add a special guard for it.

Several comments become incomplete once this exists, so I update them together. The header gains a sentence that a fragment held only through a base type goes through `injectFragment` by runtime class. The member-injection note gains that `injectFragment` refuses an unlisted subclass rather than injecting it as its base type. The host/fragment note names `injectFragment` as the route when only a base-type reference is at hand. The two duplicate-name notes now say that the static type decides between the abstract overloads, while `injectFragment` goes by runtime class. The editPanel `DVRSummaryFragment` note and the reports.fragments `SampleStatementFragment` note only point to the fully qualified declarations, so they stay true as written. Every existing abstract overload, its parameter type and its order stay exactly as they are.

One build assumption has to be checked. Default interface methods on Android need either a minimum API level that supports them or desugaring in the build. The project probably has the latter already, but I will verify it before relying on this.

A test should pin down three things. First, routing for the duplicate names: with a spy or hand-written `AppComponent` that records which overload ran, passing instances of each `DVRSummaryFragment` and each `SampleStatementFragment` must hit the overload for its own package. Second, rejection: an instance of an unrelated class, and of a subclass of a listed fragment, must throw `IllegalArgumentException` whose message contains the runtime class name. Third, completeness: a reflective check can collect every abstract `inject` method whose parameter's simple name ends in `Fragment`. It then confirms that `injectFragment` dispatches an instance of each parameter type to that same method, so a newly declared fragment overload cannot silently miss its branch.

@@ -3,8 +3,9 @@
  * that already exists and fills its injectable members from the bindings in AppModule. Nothing
  * here creates activities, fragments or models. Code that holds a built component must pass each
  * target in, and the target's injected members are only populated after that call, so it has to
- * run before they are read. Initializer.init builds the component from an App and a
- * RequestServices, and both are handed to the AppModule constructor.
+ * run before they are read. A fragment held only through a base type goes through injectFragment,
+ * which picks the overload from its runtime class. Initializer.init builds the component from an
+ * App and a RequestServices, and both are handed to the AppModule constructor.
  */
 package com.jalroza.edcr.tm.dependency;
 
@@ -135,7 +136,8 @@
     // Member injection is keyed to the declared parameter type. Dagger fills @Inject fields and
     // methods of that class and its superclasses, but not those of subclasses. A subclass of a
     // listed type therefore needs its own overload here, or its own members stay unset. A class
-    // with no injectable members makes its overload a no-op.
+    // with no injectable members makes its overload a no-op. For fragments, injectFragment refuses
+    // such a subclass rather than injecting it as its base type.
     void inject(ChangePasswordActivity object);
 
     void inject(HomeActivity object);
@@ -195,7 +197,8 @@
     void inject(DCRSingleActivity dcrSingleActivity);
 
     // The activity and the fragment are injected separately. Injecting a host activity does not
-    // reach the fragments it holds, so each fragment must be passed in on its own.
+    // reach the fragments it holds, so each fragment must be passed in on its own, either through
+    // its overload or, when only a base-type reference is at hand, through injectFragment.
     void inject(NewDCRListActivity newDCRListActivity);
 
     void inject(NewDCRListFragment newDCRListFragment);
@@ -286,7 +289,8 @@
 
     // Written with its full package name because another DVRSummaryFragment is imported from
     // editPanel. The two overloads differ only by package, so the static type of the argument at
-    // the call site decides which one Java picks.
+    // the call site decides which one Java picks. injectFragment goes by the runtime class instead
+    // and reaches the right one either way.
     void inject(com.jalroza.edcr.tm.modules.reports.fragments.DVRSummaryFragment dvrSummaryFragment);
 
     void inject(DoctorCoverageFragment doctorCoverageFragment);
@@ -342,7 +346,8 @@
     void inject(SampleProductFragment sampleProductFragment);
 
     // Counterpart of the imported reports.fragments SampleStatementFragment. The full package name
-    // keeps the two overloads apart.
+    // keeps the two overloads apart at compile time. injectFragment tells them apart by runtime
+    // class.
     void inject(com.jalroza.edcr.tm.modules.reports.ss.SampleStatementFragment sampleStatementFragment);
 
     void inject(SelectiveProductFragment selectiveProductFragment);
@@ -387,6 +392,83 @@
     void inject(RequestServices requestServices);
 
     void inject(ColorInfoTDPGDialog colorInfoTDPGDialog);
+
+    // Injects a fragment that the caller holds only through a base type, for example one created
+    // by a pager adapter or found through a fragment manager. The overload is chosen by the exact
+    // runtime class, not the static type, so each of the two DVRSummaryFragment classes and each
+    // of the two SampleStatementFragment classes reaches its own overload. Only the fragment
+    // overloads above take part. A class that is not one of them, including a subclass of a
+    // listed fragment, is rejected instead of being injected as its base type, because that would
+    // leave the subclass's own members unset. Dagger ignores this method because it has a body.
+    default void injectFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == BillListFragment.class) inject((BillListFragment) fragment);
+        else if (type == DatePickerFragment.class) inject((DatePickerFragment) fragment);
+        else if (type == DetailsFragment.class) inject((DetailsFragment) fragment);
+        else if (type == ChemistDialogFragment.class) inject((ChemistDialogFragment) fragment);
+        else if (type == DCRInfoDialogFragment.class) inject((DCRInfoDialogFragment) fragment);
+        else if (type == DCRSendDialogFragment.class) inject((DCRSendDialogFragment) fragment);
+        else if (type == NewDCRListFragment.class) inject((NewDCRListFragment) fragment);
+        else if (type == NewDcrInternFragment.class) inject((NewDcrInternFragment) fragment);
+        else if (type == NewDoctorFragment.class) inject((NewDoctorFragment) fragment);
+        else if (type == OtherEventDialogFragment.class)
+            inject((OtherEventDialogFragment) fragment);
+        else if (type == DVRFragment.class) inject((DVRFragment) fragment);
+        else if (type == DVRSummaryFragment.class) inject((DVRSummaryFragment) fragment);
+        else if (type == FortnightEditFragment.class) inject((FortnightEditFragment) fragment);
+        else if (type == GWDSFragment.class) inject((GWDSFragment) fragment);
+        else if (type == PISampleFragment.class) inject((PISampleFragment) fragment);
+        else if (type == PWDSFragment.class) inject((PWDSFragment) fragment);
+        else if (type == TPChangeFragment.class) inject((TPChangeFragment) fragment);
+        else if (type == TPFragment.class) inject((TPFragment) fragment);
+        else if (type == SampleFragment.class) inject((SampleFragment) fragment);
+        else if (type == WPFragment.class) inject((WPFragment) fragment);
+        else if (type == FortnightFragment.class) inject((FortnightFragment) fragment);
+        else if (type == MonthlyReportFragment.class) inject((MonthlyReportFragment) fragment);
+        else if (type == DCRAccompanyFragment.class) inject((DCRAccompanyFragment) fragment);
+        else if (type == DCRDoctorFragment.class) inject((DCRDoctorFragment) fragment);
+        else if (type == DCRMPOFragment.class) inject((DCRMPOFragment) fragment);
+        else if (type == DCRTMFragment.class) inject((DCRTMFragment) fragment);
+        else if (type == DCRTMSummaryFragment.class) inject((DCRTMSummaryFragment) fragment);
+        else if (type == com.jalroza.edcr.tm.modules.reports.fragments.DVRSummaryFragment.class)
+            inject((com.jalroza.edcr.tm.modules.reports.fragments.DVRSummaryFragment) fragment);
+        else if (type == DoctorCoverageFragment.class) inject((DoctorCoverageFragment) fragment);
+        else if (type == DoctorWiseDOTFragment.class) inject((DoctorWiseDOTFragment) fragment);
+        else if (type == DoctorWiseItemFragment.class) inject((DoctorWiseItemFragment) fragment);
+        else if (type == DoctorWiseItemGivenFragment.class)
+            inject((DoctorWiseItemGivenFragment) fragment);
+        else if (type == FortnightTMFragment.class) inject((FortnightTMFragment) fragment);
+        else if (type == GWDSReportFragment.class) inject((GWDSReportFragment) fragment);
+        else if (type == ItemWiseDoctorCountFragment.class)
+            inject((ItemWiseDoctorCountFragment) fragment);
+        else if (type == ItemWiseDoctorFragment.class) inject((ItemWiseDoctorFragment) fragment);
+        else if (type == NoDCRDoctorFragment.class) inject((NoDCRDoctorFragment) fragment);
+        else if (type == PWDSReportFragment.class) inject((PWDSReportFragment) fragment);
+        else if (type == PhysicalStockFragment.class) inject((PhysicalStockFragment) fragment);
+        else if (type == PlanExeFragment.class) inject((PlanExeFragment) fragment);
+        else if (type == SampleStatementFragment.class) inject((SampleStatementFragment) fragment);
+        else if (type == TMWisePhysicalStockFragment.class)
+            inject((TMWisePhysicalStockFragment) fragment);
+        else if (type == VisitGapInfoFragment.class) inject((VisitGapInfoFragment) fragment);
+        else if (type == EveningLocationFragment.class) inject((EveningLocationFragment) fragment);
+        else if (type == MorningLocationFragment.class) inject((MorningLocationFragment) fragment);
+        else if (type == NoLocationFragment.class) inject((NoLocationFragment) fragment);
+        else if (type == GiftItemFragment.class) inject((GiftItemFragment) fragment);
+        else if (type == InternItemFragment.class) inject((InternItemFragment) fragment);
+        else if (type == SampleProductFragment.class) inject((SampleProductFragment) fragment);
+        else if (type == com.jalroza.edcr.tm.modules.reports.ss.SampleStatementFragment.class)
+            inject((com.jalroza.edcr.tm.modules.reports.ss.SampleStatementFragment) fragment);
+        else if (type == SelectiveProductFragment.class)
+            inject((SelectiveProductFragment) fragment);
+        else if (type == PSCSampleFragment.class) inject((PSCSampleFragment) fragment);
+        else if (type == TPListFragment.class) inject((TPListFragment) fragment);
+        else if (type == CalendarFragment.class) inject((CalendarFragment) fragment);
+        else if (type == TPEveningFragment.class) inject((TPEveningFragment) fragment);
+        else if (type == TPEveningFragmentNew.class) inject((TPEveningFragmentNew) fragment);
+        else if (type == TPMorningFragment.class) inject((TPMorningFragment) fragment);
+        else if (type == TPMorningFragmentNew.class) inject((TPMorningFragmentNew) fragment);
+        else throw new IllegalArgumentException("No fragment inject overload for " + type.getName());
+    }
 
     // Holds the component's construction method. The private constructor below stops
     // instantiation, which leaves init as the only use.
